Links inside the news content currently leave the app. When an item's HTML contains an anchor, or when the collapsed text auto-links a bare web address, tapping it hands the address to whatever external app handles it. The adapter already has a span meant to open such links in the in-app web view, but nothing uses it. Web links (http and https) in both the expanded and collapsed forms should open in the app's own web view by default. Phone, mail and map links should keep working as they do. Hosts should be able to turn this off and keep external opening.

Each row shows the news content in one of two text views. In the expanded form, `content` gets `Html.fromHtml` of the raw content and `LinkMovementMethod`. In the collapsed form, `simple` gets an auto-link mask of 15, then the HTML with `<em>` rewritten to `<strong>`, then the same movement method. In both cases the clickable parts of the text are plain `URLSpan`s. `Html.fromHtml` produces them for anchors, and the auto-linker produces them for bare addresses, phone numbers, mail addresses and map addresses. A plain `URLSpan` answers a tap by firing a view intent for its address, so a reader who taps a link in a news item is sent out of the app.

The class already defines `MyURLSpan`, a `ClickableSpan` that puts its address in the "url" extra and starts `WebViewActivity` with no animation. That is clearly the behaviour intended for these links, and nothing ever creates one. This gap is what I want to close: the adapter should swap the web links in the bound text for `MyURLSpan`s over the same ranges.

Timing is the main difficulty. Converting the `Spanned` returned by `Html.fromHtml` before `setText` is not enough. For `simple`, the auto-link mask makes `setText` run the linkifier over the text. That pass strips existing `URLSpan`s and adds its own for every match, and since `MyURLSpan` is not a `URLSpan` it would survive next to fresh auto-links over the same characters. Setting a movement method on a view whose text is not yet spannable also calls `setText` again internally. The reliable moment is therefore after both `setText` and `setMovementMethod` in each branch. By then the text view holds its final `Spannable`, and its `URLSpan`s are exactly the ones a tap would hit. I read `getText()` from the view and rewrite the spans in place. The view watches its spannable text, so span changes are picked up without another `setText`.

I am putting this in one private helper that takes a `TextView` and is called at the end of each branch, on `content` when expanded and on `simple` when collapsed. A small static check decides which addresses count as web links. Both call sites need the same rewrite, and keeping it in one method keeps the branches short and the rule in one place.

Only http and https addresses should be rewritten. A mask of 15 is the "all" mask, so the collapsed text can also hold `tel:`, `mailto:` and `geo:` spans. Loading those in a web view would break them, since a phone number is meant to open the dialer. The check compares the start of the address with "http://" or "https://" and ignores case, using `String.regionMatches` so it needs no extra import. Addresses with any other scheme, or with none, keep their original `URLSpan`. This includes relative hrefs from the HTML, which would not load meaningfully in the web view either. A null address counts as not a web link.

For each `URLSpan` that qualifies, I read its start, end and flags, remove it, and set a new `MyURLSpan` built from the same address with the same start, end and flags. Keeping the flags preserves how the span behaves when text is inserted at its edges. `MyURLSpan` inherits `ClickableSpan`'s drawing, which applies link colour and underline, so the link looks the same as before. Only its tap target changes.

Take an item whose content is an anchor with an https href around the text 详情, shown expanded. Today `content` holds one `URLSpan` over those two characters, and a tap sends a view intent to the system. After the change, that range holds one `MyURLSpan` with the same address, and a tap starts `WebViewActivity` with the address in "url" and `FLAG_ACTIVITY_NO_ANIMATION` set.

Now take a collapsed item whose text contains a bare http address and a phone number. Today the linkifier gives `simple` two `URLSpan`s, one for the http address and one for a `tel:` address, and both leave the app. After the change, the http span becomes a `MyURLSpan` and opens in the app, while the `tel:` span is left as it is and still opens the dialer.

Some hosts may want the old behaviour, for example a screen meant to hand users off to a real browser. So I am adding a boolean field that defaults to true and a public setter. The helper returns straight away when the field is false, which leaves every `URLSpan` untouched, exactly as today. The setter takes a plain boolean so it reads naturally from an activity. Only rows bound after the call see the new value, so its comment points callers at `notifyDataSetChanged()`. `SomeNewsActivity` builds the adapter with `new SomeNewsAdapter(this, list)` and never calls the setter, so it gets in-app opening for web links and nothing else about its use changes.

Recycled rows need no extra care. Every bind calls `setText` on whichever of `content` or `simple` is visible, which replaces the previous item's text and spans, and the helper then rewrites the fresh text. The other view of the pair is hidden and is rewritten the next time its branch runs. If `getText()` somehow is not `Spannable`, the helper returns without changes. That matches today's behaviour, and a text without a spannable buffer would have no tappable spans anyway.

The share button, the image loading, the `isShow` handling and the more and up links are unaffected, as are the `<em>` to `<strong>` rewrite and the auto-link mask on `simple`. The hidden `moreinfo` view keeps its auto-link mask and movement method as they are.

Outside the `getView` branches the work is small: two imports, `android.text.Spannable` and `android.text.style.URLSpan`, the field and its setter, the two helpers, and comment updates. The class comment at the top should now say that web links open in `WebViewActivity` unless the host turns this off. `MyURLSpan`'s comment should say where it is applied.

A test on a bound row should check three things. First, after binding an expanded item whose content has an https anchor, the spans over the anchor text of `content` include one `MyURLSpan` and no `URLSpan`. Second, for a collapsed item with an http address and a phone number, `simple` ends up with one `MyURLSpan` and one `URLSpan` whose address starts with `tel:`. Third, with the option set to false, both items keep only `URLSpan`s. The scheme check deserves its own cases: mixed-case "HTTPS://" counts as web, "mailto:" does not, and null does not.

@@ -4,14 +4,18 @@
  * SomeNewsActivity.initView with the position and true or false, so the activity changes the flag
  * and the adapter only reads it. The share button fills an Intent for ShareActivity from the item
  * and passes it to the DialogTools share dialog instead of starting it. The host activity supplies
- * the image loader `fb` and the display metrics used to size images.
+ * the image loader `fb` and the display metrics used to size images. Web (http and https) links in
+ * the content open in WebViewActivity unless the host turns that off with setOpenLinksInApp(false);
+ * other links, such as phone, mail and map links, keep their usual handling.
  */
 package com.britenix.android.uniqlo.adapter;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,25 @@
 	 */
 	private List<NewsList> list;
 	private ItemHolder itemHolder;
+	/**
+	 * When true, http and https links in the news content open in WebViewActivity instead of
+	 * leaving the app.
+	 */
+	private boolean openLinksInApp = true;
 
 	public SomeNewsAdapter(UniqloBaseActivity context, List<NewsList> list) {
 		super(context, R.layout.item_newsdetail, list);
 		this.activity = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether http and https links in the news content open in WebViewActivity (the
+	 * default) or are handed to whatever app handles them, as plain URL spans do. Only rows bound
+	 * after the call are affected, so callers usually follow it with notifyDataSetChanged().
+	 */
+	public void setOpenLinksInApp(boolean openLinksInApp) {
+		this.openLinksInApp = openLinksInApp;
 	}
 
 	@Override
@@ -115,6 +133,8 @@
 			
 			// LinkMovementMethod is what lets links in the parsed HTML respond to taps.
 			itemHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+			// Runs after the text and movement method are set, so the final spans are rewritten.
+			routeWebLinksInApp(itemHolder.content);
 			itemHolder.moreinfo.setAutoLinkMask(15);
 			itemHolder.moreinfo.setMovementMethod(LinkMovementMethod.getInstance());
 			itemHolder.moreinfo.setVisibility(View.GONE);
@@ -134,6 +154,8 @@
 			
 			itemHolder.simple.setMovementMethod(LinkMovementMethod.getInstance());
 			itemHolder.simple.setMovementMethod(LinkMovementMethod.getInstance());
+			// Runs after auto-linking has added its spans, so bare web addresses are rewritten too.
+			routeWebLinksInApp(itemHolder.simple);
 		}
 		// Passing true expands and passing false (below) collapses; the activity rebuilds the list
 		// afterwards.
@@ -157,8 +179,46 @@
 	}
 
 	/**
+	 * Replaces each http or https URLSpan in the text view's text with a MyURLSpan over the same
+	 * range and with the same flags, so tapping the link opens WebViewActivity. Spans with other
+	 * schemes, such as tel:, mailto: and geo: from auto-linking, keep their URLSpan. Must run after
+	 * the text and the movement method are set, because setting text again rebuilds the spans.
+	 */
+	private void routeWebLinksInApp(TextView textView) {
+		if (!openLinksInApp) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		Spannable spannable = (Spannable) text;
+		URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			String url = span.getURL();
+			if (!isWebUrl(url)) {
+				continue;
+			}
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			int flags = spannable.getSpanFlags(span);
+			spannable.removeSpan(span);
+			spannable.setSpan(new MyURLSpan(url), start, end, flags);
+		}
+	}
+
+	/**
+	 * True when the address starts with http:// or https://, ignoring case.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url != null
+				&& (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
 	 * A tappable span that opens WebViewActivity with its URL in the "url" extra and with no
-	 * animation.
+	 * animation. routeWebLinksInApp puts it in place of web URLSpans in the news content.
 	 */
 	public class MyURLSpan extends ClickableSpan {
 
